The user details broker handles server failures badly. The UPI update hands the presenter a null result whenever the server answers with an error code. An empty 200 reply on the details call crashes inside the callback. An empty 200 on the rating call forwards null. Error replies on the details and rating calls arrive with no message at all, so the screen has nothing to show. Every failed reply should reach the presenter as a proper failure. Its message should be the server's own error text when the body carries one, and the generic server_not_responding text otherwise.

The broker has three Retrofit calls, and each one treats a reply without a usable body differently. In postUserUpiDetails, onResponse takes response.body() and passes it straight to updateUpiStatusToUser. Retrofit returns a null body for every non-2xx code, so a 400 or 500 hands the presenter null. UserDetailsPresenter probably reads getSuccess or getMessage on that value and fails. The method's own comment admits this.

userDetailsApiCall does check for HTTP_OK. Inside that branch, though, it assumes the body exists and calls apiResponse.getPainterVersion() at once. A 200 with an empty body, or one that the converter produced as null, throws a NullPointerException on the callback thread instead of reporting anything. The else branch builds a success-false model, but its comment notes that it carries no message. The presenter then has a failure it cannot explain to the user. getUserRatingApi has the same shape. A 200 passes the body on even when that body is null, and every other code yields a success-false model without a message.

So there are two gaps. A missing body is never handled as a failure, and failure models built from a reply never say why. The server almost certainly explains itself in the error body. The response models all have a message field set through setMessage, so the JSON probably uses a "message" key. That text is thrown away today.

I want one private helper, readErrorMessage(Response<?>), that every failure-from-reply path uses. It reads response.errorBody() once, parses the string with Gson into a JsonObject, and returns the "message" member if that member is a primitive and commonUtils.nullCheck does not reject it. In every other case it falls back to res.getString(R.string.server_not_responding). That covers a null error body, a body that is not JSON (an HTML error page from a proxy, for example), JSON without that key, and an IOException while reading. The fallback is the same text onFailure already uses, so the user sees one consistent generic message. Any exception is caught and logged through AppLog.e, and the body is closed in a finally block.

I parse into JsonObject and do not try to deserialize the error body as the matching response model. A JsonObject works for all three calls and never fails because of field types that differ between an error payload and a success payload. It also keeps the server's success/message contract unchanged, since I only read a field. Gson is already imported. JsonObject and JsonElement come from the same library. ResponseBody is the okhttp3 type that Retrofit's errorBody() returns, so these three imports are all the helper needs. Gson's fromJson with JsonObject.class exists in every Gson version, which is not true of the static JsonParser helpers.

For the UPI call, I keep the body when the reply is successful and non-null. Otherwise I replace it with a new UserUpiDetailsResponseModel that has success false and the helper's message, and I log the status code. The javadoc that says "No status check here" becomes false, so I rewrite it to describe the new contract. A 2xx with a body still reaches the presenter exactly as before, success flag included.

For the details and rating calls, the smallest correct change is to require a body before entering the OK branch: statusCode==HttpURLConnection.HTTP_OK && response.body() != null. An empty 200 then falls into the existing else branch. That keeps the version bookkeeping safe without a second failure path. It also means a body-less 200 no longer touches PAINTER_SERVER_VERSION, SERVER_VERSION or the BUILD_* constants, which is right because there is nothing to copy. The else branches gain a log line with the status code and a setMessage call using the helper. The presenter routing in those branches stays as it is. I update the comments next to those branches, because both currently say that no message is carried.

I leave the old_version flip alone. It runs only when a body exists, and its text stays R.string.old_version. onFailure in all three calls also stays as it is, since it already sets server_not_responding. The log line that serializes response.body() with the dated Gson is harmless for a null body, because Gson writes "null". It uses body() and not errorBody(), so it does not consume the error stream the helper reads later.

Some examples. A details request answered with 500 and the body {"success":false,"message":"Invalid user"} currently reaches userDetailsResponseReturnFromServer with success false and message null. With the change it carries "Invalid user". A UPI update answered with 404 and an HTML page currently hands updateUpiStatusToUser a null. With the change it gets a model with success false and the server_not_responding text, because the HTML fails to parse as a JsonObject and the helper falls back. A details request answered with 200 and an empty body currently throws at getPainterVersion(). It now behaves like an error reply, with the fallback text.

Callers see no signature change. ProfilePresenter and UserDetailsPresenter construct the broker and each call the same two public methods with the same arguments. What they may notice is that failure models now carry a message, and that the UPI path never delivers null. Both presenters probably already display getMessage() on failure, because onFailure sets one.

One edge case is a "message" field that is present but not a string, such as an object or an array. isJsonPrimitive rejects those and the fallback is used. A numeric message would pass as a primitive and come back as its string form, which is acceptable. An empty or whitespace message is filtered by nullCheck, assuming it treats blank text as null the way its use on the version strings suggests. That still needs to be confirmed in CommonUtils.

A test with a mock web server should pin down the following. A 500 with a JSON message reaches each presenter with that exact text. A 500 with a non-JSON body, and a 500 with an empty body, both produce server_not_responding. A 200 with an empty body on the details call reaches the presenter as success false and leaves the AppConstants version fields untouched. A 200 UPI reply with a body is forwarded unchanged.

@@ -14,6 +14,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.mivotor.app.painter.R;
 import com.mivotor.app.painter.domain_library.request_model.login_register.register.UserUpiDetailsRequestModel;
 import com.mivotor.app.painter.domain_library.response_model.common.user_detail.UserDetailsResponseModel;
@@ -30,6 +32,8 @@
 
 import java.net.HttpURLConnection;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -68,8 +72,9 @@
     }
 
     /**
-     * No status check here: any HTTP reply's body is passed on as is. Retrofit gives a null body
-     * for non-2xx codes, so the presenter then receives null.
+     * A 2xx reply's body is passed on as is. A non-2xx reply, or a 2xx reply with no body, reaches
+     * the presenter as a success-false model carrying the server's error message when one can be
+     * read, and the server_not_responding text otherwise.
      */
     public void postUserUpiDetails(UserUpiDetailsRequestModel userDetailsRequestModel){
         Call<UserUpiDetailsResponseModel> call = client.updateUserUpiDetails(userDetailsRequestModel);
@@ -77,6 +82,12 @@
             @Override
             public void onResponse(Call<UserUpiDetailsResponseModel> call, Response<UserUpiDetailsResponseModel> response) {
                 UserUpiDetailsResponseModel apiResponse = response.body();
+                if (!response.isSuccessful() || apiResponse == null) {
+                    AppLog.e("Fail User Upi Details response code : "+response.code());
+                    apiResponse = new UserUpiDetailsResponseModel();
+                    apiResponse.setSuccess(false);
+                    apiResponse.setMessage(readErrorMessage(response));
+                }
                 userDetailsPresenter.updateUpiStatusToUser(apiResponse);
             }
 
@@ -101,7 +112,8 @@
                 int statusCode = response.code();
                 final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                 AppLog.i("login json response : "+gson.toJson(response.body()));
-                if (statusCode==HttpURLConnection.HTTP_OK) {
+                // An empty 200 body is treated like an error reply instead of being dereferenced.
+                if (statusCode==HttpURLConnection.HTTP_OK && response.body() != null) {
                     final UserDetailsResponseModel apiResponse = response.body();
 
                     // The painter version is copied only when nullCheck returns false. Otherwise
@@ -141,9 +153,12 @@
                     else
                         profilePresenter.userDetailsResponseReturnFromServer(apiResponse);
                 }else{
-                    // Non-200 replies carry no message, unlike the onFailure path.
+                    // Non-200 replies and empty 200 replies carry the server's own message when the
+                    // error body has one, and the server_not_responding text otherwise.
+                    AppLog.e("Fail User Details response code : "+statusCode);
                     UserDetailsResponseModel apiResponse = new UserDetailsResponseModel();
                     apiResponse.setSuccess(false);
+                    apiResponse.setMessage(readErrorMessage(response));
                     if (userDetailsPresenter!=null)
                         userDetailsPresenter.userDetailsResponseReturnFromServer(apiResponse);
                     else
@@ -177,14 +192,16 @@
                 int statusCode = response.code();
                 final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ").create();
                 AppLog.i("login json response : "+gson.toJson(response.body()));
-                // Only an exact 200 passes the server body on; every other code yields a
-                // success-false model with no message.
-                if (statusCode==HttpURLConnection.HTTP_OK) {
+                // Only a 200 with a body passes the server body on; every other reply yields a
+                // success-false model carrying the server's error message or the generic text.
+                if (statusCode==HttpURLConnection.HTTP_OK && response.body() != null) {
                     final UserRatingResponseModel apiResponse = response.body();
                     profilePresenter.userRatingResponseReturnFromServer(apiResponse);
                 }else{
+                    AppLog.e("Fail User Rating response code : "+statusCode);
                     UserRatingResponseModel apiResponse = new UserRatingResponseModel();
                     apiResponse.setSuccess(false);
+                    apiResponse.setMessage(readErrorMessage(response));
                     profilePresenter.userRatingResponseReturnFromServer(apiResponse);
                 }
             }
@@ -202,4 +219,29 @@
         });
     }
 
+    /**
+     * Picks the text to show for a reply that carries no usable body. A JSON error body with a
+     * "message" field supplies it; otherwise, or if the body cannot be read or parsed, the
+     * generic server_not_responding text is used.
+     */
+    private String readErrorMessage(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                JsonObject json = new Gson().fromJson(raw, JsonObject.class);
+                if (json != null && json.has("message")) {
+                    JsonElement message = json.get("message");
+                    if (message.isJsonPrimitive() && !commonUtils.nullCheck(message.getAsString()))
+                        return message.getAsString();
+                }
+            } catch (Exception e) {
+                AppLog.e("Unreadable error body : "+e.toString());
+            } finally {
+                errorBody.close();
+            }
+        }
+        return res.getString(R.string.server_not_responding);
+    }
+
 }
